The launch run should follow the activities that the app asks for, as Android would, but it misjudges some requests. One that names an activity of another app makes the run fail with a ClassNotFoundException. One that reaches the app's own activity through a manifest filter is only printed, so that screen never appears. Start the app's own activities however they are asked for, and only report the rest.

The loop over started activities decides by one question: whether the intent has a component. Without one it prints "Asked for" and moves on; with one it goes straight to Class.forName on the component's class name. The comment above it promises to do as Android would, but having a component is not the same as belonging to this app. What matters is which app answers the request, and nothing in the loop asks that.

Both mistakes follow from this. Take an intent for the class other.app.Main in the package other.app. Its component is not null, so Class.forName looks for a class that is not on the test's class path and throws ClassNotFoundException. The run fails there, and any requests still queued are never looked at. Now take an intent with only an action, launchapp.OWN, which a filter of one of our activities accepts. Its component is null, so it is printed as "Asked for" and the screen is never built or dumped. With the new lines the first gives an "Asked for" line and the loop goes on, while the second resolves to our activity, which is started and dumped.

I let the intent resolve itself against the package manager and then compare the package of the result with the app's own. Intent.resolveActivity returns a named component as it is and otherwise looks for a match among the filters that carry the default category, which is also the rule for startActivity. Catching ClassNotFoundException around Class.forName would be shorter, but it would also hide a mistyped class name within our own package, and that should keep failing loudly. It would do nothing for intents without a component either.

For a request that matches by filter I set the resolved component on the intent before building the activity, so the activity receives an intent that names it. I do this only after the decision to start, so the text printed for a reported request is still that of the intent as it was asked. A request that nobody answers resolves to null and stays a printed line, as today. If several activities match, the choice is left to the package manager; if that choice lies outside our package, the request is reported.

The decision deserves a case of its own, because launch() only meets whatever requests the app happens to make. I take the launcher activity's component, give it a filter for launchapp.OWN with the default category, and expect that component for the action alone and for an intent that names it. An action without any filter and a component in other.app must both give null. This needs no activity to be built and no waiting in settle(), so it adds little to the run.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the manifest's LAUNCHER activity, as the launcher would, and prints its view tree.
@@ -31,19 +35,42 @@
         settle();
         System.out.println("Launched " + cls.getName() + " (app " + app.getClass().getName() + ")");
         dump(a.getWindow().getDecorView(), "");
-        // as Android would, start what the activity asked for
+        // as Android would, start what the activity asked for; what is not this app's own is only reported
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() == null) {
+            ComponentName target = ownActivity(app, next);
+            if (target == null) {
                 System.out.println("Asked for " + next);
                 continue;
             }
+            next.setComponent(target);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(target.getClassName());
             Activity b = Robolectric.buildActivity(c, next).setup().get();
             settle();
             System.out.println("Started " + c.getName());
             dump(b.getWindow().getDecorView(), "");
         }
+    }
+
+    @Test
+    public void startsOnlyOwnActivities() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName own = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
+        IntentFilter filter = new IntentFilter("launchapp.OWN");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(own, filter);
+        assertEquals(own, ownActivity(app, new Intent("launchapp.OWN")));
+        assertEquals(own, ownActivity(app, new Intent().setComponent(own)));
+        assertNull(ownActivity(app, new Intent("launchapp.NOBODY")));
+        assertNull(ownActivity(app, new Intent().setClassName("other.app", "other.app.Main")));
+    }
+
+    /** The activity of this app that answers the intent, named in it or matched by a filter;
+     *  null if another app answers it, or none does. */
+    static ComponentName ownActivity(Application app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) return null;
+        return target;
     }
 
     /** Lets the stand-in backend's answers reach the main thread. */
